Fault records whose code the list does not recognise all get the same unknown badge, so two quite different faults look identical and nobody can tell from the screen which code the base station reported. A screen showing this list should be able to ask for the code to appear on those badges next to the unknown wording. Screens that do not ask must keep the badges they have today, and recognised codes must keep their fixed phrases.

The badge on each row is chosen from the record's code. "5002" and "5001" have their own branches, and every other value falls to the last one, which sets the text_not_active background and the text of R.string.unknown. That last branch uses nothing from the record itself, so the one piece of information that would separate one unfamiliar fault from another is dropped just where it is most useful.

Take a record with code "5003" and another with code "6100", and suppose the unknown string reads "Unknown". Under the present lines both badges read "Unknown". With the option on, they read "Unknown (5003)" and "Unknown (6100)". With the option off, both still read "Unknown". A record with code "5001" shows the connect_to_normal text either way, because the option is only consulted in the fallback branch.

I make this opt-in and do not change the fallback text for everyone. A raw code suits a maintenance view but may be noise for an ordinary user, and that choice belongs to the screen. ExceptionRecordActivity creates the adapter with the constructor that takes no arguments, so that constructor stays as it is and the new flag starts as false. A setter fits better than a second constructor, because a screen may want to flip the option while the list is already showing, for example from a menu item. Adding more known codes to the chain would be the other obvious route, but I have no list of further codes and their meanings, and the next unfamiliar one would raise the same problem again.

Flipping the flag on a list that is already bound has to reach the rows on screen, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no needless rebinding. Recycled rows are not a concern: the fallback branch sets its text on every bind, so a reused view cannot keep a code from an earlier record there.

An empty code also lands in the fallback branch, and "Unknown ()" would look broken, so in that case the plain label is used even with the option on. A null code is a different matter: the comparison with "5002" calls equals on it before any label is chosen, so it already fails there, and I leave that behaviour alone. The code goes in brackets after the existing string resource, which keeps the wording translated and needs no new resource. The badge does get wider, so the row layout probably deserves a quick look with a long code before a screen turns this on.

The class comment says the badge shows a fixed phrase and never text from the record, which stops being wholly true, so it has to mention the exception, and so does the comment above the branches. A test should pin down four things: an unrecognised code with the option off gives the bare label, the same code with it on gives the label plus the code, an empty code gives the bare label in both states, and "5001" keeps its text in both states.

@@ -2,7 +2,8 @@
  * Fills each fault record row with the id of the user who created it, a formatted creation time
  * and a coloured result badge. The record's code picks both the badge background and its label
  * from string resources. The badge therefore shows a fixed phrase rather than any text taken from
- * the record.
+ * the record. The one exception is opt-in: after setShowUnknownCode(true) the unknown badge also
+ * carries the code it could not recognise.
  */
 package com.zenvania.pricetag.ui.basestation.adapter;
 
@@ -20,8 +21,25 @@
  */
 public class ExceptionRecordAdapter extends BaseQuickAdapter<ExceptionRecordBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, the unknown badge shows the record's code after its label.
+    private boolean showUnknownCode = false;
+
     public ExceptionRecordAdapter() {
         super(R.layout.item_exception_record, null);
+    }
+
+    /**
+     * Chooses whether the unknown badge also shows the code of its record. Off by default.
+     *
+     * @param showUnknownCode true to show the code, false to show the label alone
+     */
+    public void setShowUnknownCode(boolean showUnknownCode) {
+        if (this.showUnknownCode == showUnknownCode) {
+            return;
+        }
+        this.showUnknownCode = showUnknownCode;
+        // Rows already on screen are bound again so that their badges follow the option.
+        notifyDataSetChanged();
     }
 
 
@@ -38,7 +56,7 @@
         item_text_update_time.setText(Tool.timeStamp2Date(item.getCreateTime(), ""));
         // For example, code "5001" gives the text_update_comleted background with the
         // connect_to_normal label; any code other than "5002" or "5001" falls through to the
-        // unknown label.
+        // unknown label, followed by the code itself when showUnknownCode is on.
         if (item.getCodeId().equals("5002")){
              item_text_result.setBackground(mContext.getResources().getDrawable(R.drawable.text_activated));
              item_text_result.setText(mContext.getResources().getString(R.string.connecting));
@@ -47,9 +65,18 @@
             item_text_result.setText(mContext.getResources().getString(R.string.connect_to_normal));
         } else{
             item_text_result.setBackground(mContext.getResources().getDrawable(R.drawable.text_not_active));
-            item_text_result.setText(mContext.getResources().getString(R.string.unknown));
+            item_text_result.setText(getUnknownLabel(item.getCodeId()));
         }
         // White text is set after the branch so every badge variant gets it.
         item_text_result.setTextColor(mContext.getResources().getColor(R.color.white));
     }
+
+    private String getUnknownLabel(String codeId) {
+        String label = mContext.getResources().getString(R.string.unknown);
+        // An empty code would only leave a pair of empty brackets behind the label.
+        if (!showUnknownCode || codeId.isEmpty()) {
+            return label;
+        }
+        return label + " (" + codeId + ")";
+    }
 }
